The custom value field for a model choice takes only a bare integer from 0 to 4096. Natural ways of writing the same number, such as " 512 ", "1,024", "2k" or "1.5k", are refused, also when typed with full-width characters, and the error never says which forms work. Please accept surrounding spaces, comma grouping, full-width characters and a k suffix meaning 1024, with decimals only before k. The confirmed value must stay a plain whole number, and the range must not change. Unreadable text should get a message with examples; out-of-range numbers keep today's message.

The label 6 branch takes the typed text from the arg3 holder, passes it straight to ah.x_2.p0 and treats a null result as a refusal. A non-null result still has to satisfy the comparison from 0 to 4096, both ends included. Only then does the branch confirm, so that "4096" reaches onConfirm as "custom:4096". Everything else falls through to a single message in arg4 asking for an integer between 0 and 4096.

The weakness is that reading the text and judging the number are one step. Somebody who types "2k" means a number well inside the range, yet gets the same sentence as somebody who types 5000. The sentence is true but does not help, because the person believes they have already entered such an integer. Nothing in it hints that the notation, not the size, is at fault.

What I want is a small reading step between the holder and the range check. It turns the few notations people really use for such a number into an Integer, and returns null for everything else. The range check can then stay exactly as it is, since it already works on an Integer that may be null. A private static method suits this, because it depends only on the text and on none of the captured arguments.

The first thing that method does is call ah.x_2.p0 on the untouched text and return its result if there is one. That ordering is deliberate. Whatever is readable today keeps the value it has today, including signs or digit variants p0 may know about that I do not want to reproduce. The new forms only get a chance where today's answer is null, so the feature cannot change an input that already confirms.

For the rest I convert full-width characters to their ordinary counterparts, trim the ends and match against one pattern. The messages here are Chinese, so a full-width input mode is a likely source of a wide comma, a wide k or an ideographic space. The wide forms of printable ASCII sit at a fixed offset of 0xfee0, so a short loop is enough. I prefer that to java.text.Normalizer with a compatibility form, which would also flatten superscripts and circled digits and could read a ten with a superscript two as 102.

The suffix needs a definite meaning, and there are two candidates, 1000 and 1024. The upper bound settles it for me: 4096 is four times 1024, so "4k" lands exactly on the largest value allowed. With 1000 the same text would mean 4000, and the top of the range would have no short spelling. The examples in the new message do not spell out the factor, so the comment on the constant has to.

Take "2k" as the first example. Under the present lines p0 presumably gives null, the range check is never reached, and arg4 receives the general sentence. Under the new lines the first attempt is null as well, the pattern finds the whole part 2 and the suffix, and the product is 2048. That passes the comparison and is confirmed as "custom:2048". The receiver sees the same shape of string as if 2048 had been typed, so nothing downstream has to learn about suffixes.

The second example is "1.5k", which becomes 1536 and is accepted, next to "1.3k", which would be 1331.2. I do not round the latter, because the person would then confirm a number they never wrote. The method returns null when the remainder after division by one is not zero. I compute in BigDecimal so that this check is exact and not subject to binary floating point. A decimal point without a suffix, as in "2.0", does not match the pattern at all and is still not accepted.

Commas are only grouping marks, and only when they are placed properly. "1,024" reads as 1024, while "1,5" and "10,24" do not match. Somebody used to a decimal comma may mean one and a half by "1,5", and quietly turning that into 15 would be worse than asking again. Simply stripping every comma would be shorter, but it would accept exactly those ambiguous cases, so the pattern insists on groups of three digits.

Long digit runs deserve a thought. A number too large for an int probably comes back null from p0, and would then match the digits in the pattern. Narrowing such a value carelessly could wrap it around into the allowed range, which would be a nasty surprise. I cap the product at Integer.MAX_VALUE before converting, so it stays far above 4096 and is rejected as out of range. The person then sees the range sentence, which is the right one for that mistake.

With reading and judging apart, the refusal can say which of them failed. If the method returns null, arg4 gets a sentence with the same range and the examples 1024, 1,024 and 2k. If it returns a number outside the range, such as 4097 or the 5120 that "5k" stands for, arg4 gets today's wording unchanged. An empty field falls in the first group, and since the new sentence is phrased as a request and not as a complaint, it reads well there too.

Nothing changes for the code that creates these objects. The constructor keeps its six arguments and the label, and a caller such as the image workspace screen, which passes label 4, never enters this branch. For label 6 the holders keep their types and their roles. The typed text itself is not rewritten in arg3, so after a refusal the person finds what they entered and can correct it.

One thing has to be checked outside this class, namely how the text field feeds the arg3 holder. If it filters the input down to digits or asks for a purely numeric keyboard, the suffix and the commas will rarely get this far. Pasted text may still do so, depending on where such a filter sits. That would not make the reading step wrong, but it would limit its use, so the field probably deserves a look when this goes in.

A test should build the object with label 6 and simple holders, and pin down both the confirmed string and the message. I would cover " 512 ", "1,024", "2k", "1.5k", "4k" and a full-width "２ｋ" as accepted, with "4096" guarding today's behaviour. On the refusing side I would cover "4097", "5k" and a very long digit run with the old sentence, then "1.3k", "1,5", "2.0" and the empty string with the new one. Each refusal should also assert that onConfirm is not called.

@@ -3,7 +3,8 @@
  * each branch casts to the types it needs. b() is the single entry point: most branches read or
  * write getValue/setValue holders and may hand a task object to dh.c0_2.l, then return nd.a0_2.a,
  * while label 7 instead builds and returns a new s0.z2_2. Branches share no state beyond the
- * captured arguments, so each call acts only on what its creator passed in.
+ * captured arguments, so each call acts only on what its creator passed in. Label 6 is the one
+ * branch that reads typed text as a number; readCustomValue describes the forms it takes.
  */
 package com.ralbetro.mca;
 
@@ -29,13 +30,33 @@
 import app.chat3.ImageGenerationUiOptions;
 import app.loader.DalveBexViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatImageWorkerContinuation implements app.callbacks.ValueSupplier
 {
+    /**
+     * What a k after the number stands for in label 6. It is 1024 and not 1000, so that 4k is
+     * exactly 4096, the largest value that branch confirms.
+     */
+    private static final BigDecimal CUSTOM_VALUE_K = BigDecimal.valueOf(1024L);
+    /**
+     * Cap on what readCustomValue returns, so that a longer number cannot wrap around into the
+     * allowed range.
+     */
+    private static final BigDecimal CUSTOM_VALUE_CAP = BigDecimal.valueOf(Integer.MAX_VALUE);
+    /**
+     * Forms readCustomValue takes besides a plain integer. Group 1 is the whole part, either bare
+     * digits or digits with a comma before every three; group 2 is the fraction with its point,
+     * allowed only before a k; group 3 is the k.
+     */
+    private static final Pattern CUSTOM_VALUE_FORM = Pattern.compile("([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:(\\.[0-9]+)? *([kK]))?");
+
     /**
      * Selects the branch in b(); any value outside 0 to 8 takes the default video media branch.
      */
@@ -59,6 +80,54 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.arg5 = arg5;
+    }
+
+    /**
+     * Reads the text of the custom value field. Besides a plain integer it takes surrounding
+     * spaces, comma grouping ("1,024"), a k suffix ("2k", "1.5k") and the full-width spelling of
+     * all of these. Returns null for any other text and for a k value that is not whole, such as
+     * "1.3k". The range is left to the caller.
+     */
+    private static Integer readCustomValue(final String text) {
+        // The untouched text goes first, so a plain integer never depends on the forms below.
+        final Integer plain = ah.x_2.p0(text);
+        if (plain != null) {
+            return plain;
+        }
+        final Matcher matcher = CUSTOM_VALUE_FORM.matcher(toHalfWidth(text).trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String number = matcher.group(1).replace(",", "");
+        if (matcher.group(2) != null) {
+            number += matcher.group(2);
+        }
+        BigDecimal value = new BigDecimal(number);
+        if (matcher.group(3) != null) {
+            value = value.multiply(CUSTOM_VALUE_K);
+        }
+        // Rounding would confirm a number nobody typed.
+        if (value.remainder(BigDecimal.ONE).signum() != 0) {
+            return null;
+        }
+        return value.min(CUSTOM_VALUE_CAP).intValue();
+    }
+
+    /**
+     * Replaces the full-width forms of printable ASCII and the ideographic space by their ordinary
+     * counterparts and leaves every other character alone.
+     */
+    private static String toHalfWidth(final String text) {
+        final char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; ++i) {
+            if (chars[i] == 0x3000) {
+                chars[i] = ' ';
+            }
+            else if (chars[i] >= 0xff01 && chars[i] <= 0xff5e) {
+                chars[i] = (char)(chars[i] - 0xfee0);
+            }
+        }
+        return new String(chars);
     }
 
     @Override
@@ -110,10 +179,11 @@
                 final v9.t_2 focus = (v9.t_2)this.arg0;
                 final de.n_2 onConfirm = (de.n_2)this.arg1;
                 final ChatModelChoice choice = (ChatModelChoice)this.arg2;
-                // Only a parsed value from 0 to 4096 inclusive confirms: "4096" calls onConfirm
-                // with "custom:4096", sets arg5 false and clears the arg4 error, while a null
-                // parse or a value such as 4097 skips all that and puts the range message in arg4.
-                final Integer p0 = ah.x_2.p0((String)((e1_2)this.arg3).getValue());
+                // Only a value from 0 to 4096 inclusive confirms: "4096" calls onConfirm with
+                // "custom:4096", sets arg5 false and clears the arg4 error. Other accepted forms
+                // are passed on as the plain number, so "2k" gives "custom:2048". Unreadable text
+                // or a value such as 4097 skips all that and puts a message in arg4.
+                final Integer p0 = readCustomValue((String)((e1_2)this.arg3).getValue());
                 if (p0 != null) {
                     final int intValue = p0;
                     if (0 <= intValue && intValue <= 4096) {
@@ -124,7 +194,14 @@
                         return nd.a0_2.a;
                     }
                 }
-                ((e1_2)this.arg4).setValue("请输入 0 到 4096 之间的整数。");
+                // Examples help only when the text could not be read; a number outside the range
+                // gets the plain range message.
+                if (p0 == null) {
+                    ((e1_2)this.arg4).setValue("请输入 0 到 4096 之间的整数，例如 1024、1,024 或 2k。");
+                }
+                else {
+                    ((e1_2)this.arg4).setValue("请输入 0 到 4096 之间的整数。");
+                }
                 return nd.a0_2.a;
             }
             case 5: {
